The exercise video is sized only once, right after the player is prepared, and only from the width and height it reports at that moment. The player can still report 0 for either dimension then, either because the size is not determined yet or because the file has no video track. In that case the surface is never fitted to the screen, not even when the real size arrives later. The format button is also shown, and tapping it flips the icon without changing anything on screen. The video should be sized as soon as its dimensions become known. Until then, the format toggle should not be offered.

Today surfaceCreated builds the MediaPlayer, sets the data source and calls prepare(). It then runs the sizing steps straight away. getCurentDevice picks SCALE or ZOOM. A saved scaleFactor of 3 reapplies ZOOM. Finally the format button's visibility follows whether the video height is greater than its width. The comment there claims that because prepare() is synchronous the width and height are already known. The platform does not promise that. getVideoWidth and getVideoHeight return 0 when there is no video or when the size has not been determined yet, and the real size is delivered later through the video size callback. This fragment never registers that callback, so a late size is simply lost.

Take a video that reports 0 by 0 after prepare. getCurentDevice calls setVideoLayout with SCALE. That method's guard requires both dimensions to be above 0, so it changes nothing and the surface keeps whatever size the layout file gave it. The portrait check compares 0 > 0, which is false, so format_video is made VISIBLE. If the user taps it, video_hide ends with scaleFactor 2. setVideoLayout(2) again does nothing. The icon switches to the crop drawable and scaleFactor becomes 3. So the button claims the video is zoomed while the picture has not moved. If the size then becomes known, say 1920 by 1080, nothing reacts to it.

With the change, the same 0 by 0 report hides the format button and skips the layout step. When the player later reports 1920 by 1080, the sizing runs. A phone gets SCALE, and so does a tablet since the video is landscape. The button becomes visible because 1080 is not greater than 1920. A portrait report of 720 by 1280 on a phone gets SCALE and keeps the button hidden, exactly as the current code would do if that size were known at prepare time.

I am moving the sizing block out of surfaceCreated into a private helper so that two places can run it: the end of surfaceCreated and the new size callback. The helper returns early when there is no player. When either dimension is 0 or less, it hides the button and returns. Otherwise it runs the same three steps as before, in the same order, with their existing comments. Keeping the order matters. On a tablet with a portrait video, getCurentDevice applies ZOOM and hides the button, and the portrait check that follows then keeps it hidden. I see no reason to disturb that.

The fragment gains MediaPlayer.OnVideoSizeChangedListener next to the listeners it already implements. Adding an interface does not affect the two places that create this fragment with its no-argument constructor. I register the listener before prepare() so that no report can slip past. The callback ignores a player that is not the current mediaPlayer and otherwise calls the helper. Callbacks are delivered on the main looper, so a report produced during prepare() probably arrives after surfaceCreated has returned. The helper may then run twice with the same known size. That is harmless because setVideoLayout and the visibility calls are idempotent for a given size and scaleFactor. surfaceDestroyed releases and nulls the player, and a released player stops delivering callbacks. So the helper should not run against a detached fragment, which matters because getCurentDevice reads resources.

The format button's own path needs the same protection. A tap queued before the button was hidden, or a video_hide animation still running when the surface is destroyed, reaches onAnimationEnd. There a size of 0 would flip the icon for nothing, and a null player would throw inside setVideoLayout. In either case the handler now leaves scaleFactor and the icon alone and just starts video_show, so the mask clears and the video is revealed as before. I prefer this to advancing scaleFactor anyway. Advancing would leave the icon and the stored mode out of step with the real layout, and the next sizing pass, which checks scaleFactor == 3, would then zoom a video the user never saw as fitted.

I considered simply calling the sizing code from onPrepared. onPrepared is registered after the synchronous prepare() has already finished, so it does not fire for this player, and prepare is not the event that carries the size anyway. The size callback is the one the platform defines for this, and it also covers a size that changes mid-stream.

Several comments become false or incomplete and have to be mended. These are the class header's account of when sizing happens, the prepare() comment in surfaceCreated, and getCurentDevice's javadoc, which now has to say it needs a non-zero size rather than merely a prepared player. setVideoLayout's own note that it changes nothing when a dimension is 0 stays true.

A test should pin down several things. A player reporting 0 by 0 after prepare leaves format_video invisible and the layout params untouched. A later callback with 1920 by 1080 applies SCALE and shows the button. A callback with 720 by 1280 applies SCALE on a phone and keeps the button hidden. A video_hide end with no player, or with a zero size, leaves scaleFactor at its current value and the icon unchanged, while still starting video_show.

@@ -2,9 +2,11 @@
  * Plays a video file in a loop on a SurfaceView and lets the user switch its sizing between fit
  * and zoom; the file's path comes from the fragment arguments. onCreate reads the arguments and
  * onCreateView wires up the views and animations. surfaceCreated builds a MediaPlayer once the
- * surface exists and sizes it through getCurentDevice and setVideoLayout, and surfaceDestroyed
- * releases it again. A mask view is animated over the video on entry, on exit and around each
- * sizing change; the surface starts invisible and becomes visible only when a mask fade-in begins.
+ * surface exists and sizes it through getCurentDevice and setVideoLayout as soon as the player
+ * reports the video's width and height, which may happen only later in onVideoSizeChanged; the
+ * format button stays hidden until then. surfaceDestroyed releases the player again. A mask view
+ * is animated over the video on entry, on exit and around each sizing change; the surface starts
+ * invisible and becomes visible only when a mask fade-in begins.
  * onResume and onPause start and pause the player only while one exists.
  */
 package com.ralvodor.gofitness;
@@ -28,7 +30,8 @@
 import com.ralvodor.gofitness.advanced_class.ScreenResolution;
 
 public class Fragment1_Exercise_Video_new extends Fragment implements
-        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Layout modes read by setVideoLayout; within this class only SCALE and ZOOM are ever passed
      * to it.
@@ -129,6 +132,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // Without a player, or before its video size is known, no layout can be applied,
+                // so the mode and icon stay as they are and the video is simply revealed again.
+                if (mediaPlayer == null || mediaPlayer.getVideoWidth() <= 0
+                        || mediaPlayer.getVideoHeight() <= 0) {
+                    mask.startAnimation(video_show);
+                    return;
+                }
 
                 // Wraps the cycle so that only 1 (SCALE) and 2 (ZOOM) ever reach setVideoLayout
                 // from here.
@@ -292,27 +303,19 @@
             mediaPlayer.setDisplay(vidHolder);
 
             mediaPlayer.setDataSource(mVideoPath);
-
-            // prepare() is synchronous, so the video width and height read by getCurentDevice and
-            // the checks below are already known. Any exception here is caught below and skips the
-            // sizing steps.
+            // The player may learn the video size only after prepare() returns; this callback
+            // applies the sizing then.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
+
+            // prepare() is synchronous, but the video width and height may still be 0 when it
+            // returns, either because they are not determined yet or because the file has no
+            // video track. Any exception here is caught below and skips the sizing steps.
             mediaPlayer.prepare();
 
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setLooping(true);
 
-            getCurentDevice();
-            // A recreated surface keeps the zoom mode the user last chose.
-            if (scaleFactor == 3) {
-                setVideoLayout(VIDEO_LAYOUT_ZOOM);
-            }
-            // A portrait video, taller than it is wide, hides the format button, so its sizing
-            // cannot be toggled.
-            if (mediaPlayer.getVideoHeight() > mediaPlayer.getVideoWidth()) {
-                format_video.setVisibility(View.INVISIBLE);
-            } else {
-                format_video.setVisibility(View.VISIBLE);
-            }
+            applyVideoSize();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,9 +323,36 @@
     }
 
     /**
+     * Applies the first layout and the format button state for the player's current video size.
+     * While either dimension is still 0 the button stays hidden, since no layout can be applied
+     * yet; onVideoSizeChanged calls this again once the size is known.
+     */
+    private void applyVideoSize() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.getVideoWidth() <= 0 || mediaPlayer.getVideoHeight() <= 0) {
+            format_video.setVisibility(View.INVISIBLE);
+            return;
+        }
+        getCurentDevice();
+        // A recreated surface keeps the zoom mode the user last chose.
+        if (scaleFactor == 3) {
+            setVideoLayout(VIDEO_LAYOUT_ZOOM);
+        }
+        // A portrait video, taller than it is wide, hides the format button, so its sizing
+        // cannot be toggled.
+        if (mediaPlayer.getVideoHeight() > mediaPlayer.getVideoWidth()) {
+            format_video.setVisibility(View.INVISIBLE);
+        } else {
+            format_video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Picks the first layout using the isTablet resource flag. A tablet with a portrait video gets
-     * ZOOM and no format button; every other case gets SCALE. It must run after the player is
-     * prepared, because it reads the video size.
+     * ZOOM and no format button; every other case gets SCALE. It must run only once the player
+     * reports a non-zero video size, because it reads that size.
      */
     private void getCurentDevice() {
         boolean isTabletDevice;
@@ -369,6 +399,15 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Ignores reports from a player that is no longer the current one.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        applyVideoSize();
     }
 
     /**
